LINEST and LOGEST can read the x range in the wrong direction. When y is a column and x has as many columns as rows, for example two observations of two variables with no constant, the x rows are taken as variables and the coefficients are silently wrong. A single y value with several x values stacked in a column is likewise treated as several observations of one variable. The direction of y should decide how x is read in every case, and a single observation should return one coefficient per x variable plus the constant.

The size check already says what x has to look like. When y is at least as wide as it is tall, x must have the same number of columns as y, so each column of x is one observation. Otherwise x must have the same number of rows, so each row is one observation. A few lines later the code forgets this and decides whether to transpose x from x's own shape, through `xArr.colSize >= xArr.rowSize`. The two rules agree for the usual case of many observations and few variables, and that is why the mismatch is easy to miss.

They part when y is a column and x is square or wider than tall. Take y = {5;11} and x = {1,2;3,4} without a constant. The row check passes with 2 equal to 2, and then x is transposed because 2 >= 2. The fit solves b1 + 3·b2 = 5 and 2·b1 + 4·b2 = 11, which gives b1 = 6.5 and b2 = -0.5. The intended equations are b1 + 2·b2 = 5 and 3·b1 + 4·b2 = 11, with b1 = 1 and b2 = 2. Nothing fails on the way, so the user gets plausible but wrong numbers. If I take the direction from y, x stays as it is and the answer is 1 and 2, up to rounding.

The other disagreement is a y that counts as running across while x is taller than wide. A small such case is a 1 x 1 y with x = {1;2;3}. The check compares one column with one column and passes, which makes x a single observation of three variables. The present transposition test sees 1 >= 3, leaves x alone, and the rest of the fit sees three observations against one y. With statistics requested, that probably runs past the end of the y list.

I want the direction decided once, from y, and used everywhere it matters. A boolean `yAcross`, computed right after `yrow` and `ycol`, can drive the flattening, the size check and the transposition. Comparing x's shape more strictly, say with `>` instead of `>=`, would repair the square case but still get a wide x under a column y wrong, since the shape of x alone cannot tell observations from variables.

The flattening block also picks a direction for x from x's shape. It does no harm there, because the equal count together with the row or column check that follows only lets through an x of the same shape as y. I still prefer to flatten both arrays under the one flag, so that no second rule for x remains. The check itself keeps its meaning and still compares the original `xrow` and `xcol`, so a mismatched pair gives #REF! as before.

Transposing x for a single y exposes the special branch for one data point with a constant. It builds exactly two coefficients and a 2 x 2 matrix of ones, which only fits one x variable. With x = {1;2;3} now read as one row, `m` is 3, so the branch has to supply four coefficients, y followed by three zeros, and a 4 x 4 matrix. For `m` equal to 1 the sizes come out as 2 x 1 and 2 x 2, the same values as today. The `constT == 1` condition on that branch is a separate matter and I leave it alone.

An x with more variables than observations remains underdetermined whichever way it is read. For a column y with a wide x, the shapes today disagree in the product with y, and afterwards the inverse is what should fail. The exact error may therefore differ, and it still has to be checked how `MInverse` treats a nearly singular matrix. `TrendGrowth` calls `linestLogest` for both the plain and the log fit with statistics off, so it receives the corrected coefficients too, including the longer row for a single y with stacked x values. That its prediction side copes with that width should be confirmed.

A test should pin the square example without a constant, and its mirror with y = {5,11} and x = {1,3;2,4}, which must give the same coefficients. It should also cover a single y of 5 with x = {1;2;3}, with and without statistics, expecting three zero slopes and a constant of 5, and an ordinary tall x to show that the common case does not move.

@@ -79,6 +79,9 @@
 
       int yrow = yArr.rowSize;
       int ycol = yArr.colSize;
+      // The direction of y decides how x is read: when y runs across, each column of x is one
+      // observation, otherwise each row is. The shape of x alone cannot tell the two apart.
+      boolean yAcross = ycol >= yrow;
 
       ZArray xArr;
       if(xArray == null) {
@@ -105,24 +108,19 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
          }
 
-         //Make single row or column arrays
-         if(ycol >= yrow) {
+         //Make single row or column arrays, both in the direction of y
+         if(yAcross) {
             yArr = new ZArray(1, yvalues.size(), yvalues);
+            xArr = new ZArray(1, xArr.array.size(), xArr.array);
          }
          else {
             yArr = new ZArray(yvalues.size(), 1, yvalues);
-         }
-
-         if(xcol >= xrow) {
-            xArr = new ZArray(1, xArr.array.size(), xArr.array);
-         }
-         else {
             xArr = new ZArray(xArr.array.size(), 1, xArr.array);
          }
 
       }
       // One to one checking happens here.
-      if(ycol >= yrow) {
+      if(yAcross) {
          if( (ycol != xcol)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
          }
@@ -139,9 +137,10 @@
          yArr = new ZArray(yArr.colSize, yArr.rowSize, yvalues); // m=1
       }
       // Make x hold one observation per row
-      if (xArr.colSize >= xArr.rowSize) {
-          // x is transposed whenever it has at least as many columns as rows, so each row
-          // afterwards is taken as one observation and each column as one variable.
+      if (yAcross) {
+          // The check above matched the columns of x to y, so x is transposed to make each row
+          // one observation and each column one variable. With a column y it already is that way,
+          // even when x is square.
           xArr = Transpose.transpose(xArr);
       }
       xrow = xArr.rowSize;
@@ -167,13 +166,16 @@
       if(constT == 1 && yArr.rowSize == 1 && yArr.colSize == 1) {
          List<Number> lamb = new ArrayList();
          lamb.add(new Double((Double)yArr.array.get(0)));
-         lamb.add(new Double(0));
-         xylamb = new ZArray(2,1,lamb );
+         // The constant takes the whole of y, and each of the m x columns gets a coefficient of 0.
+         for(int i = 0; i < m; i++) {
+            lamb.add(new Double(0));
+         }
+         xylamb = new ZArray(m + 1, 1, lamb);
          List<Number> l = new ArrayList();
-         for(int i = 0; i < 4;i++) {
+         for(int i = 0; i < (m + 1) * (m + 1); i++) {
             l.add(new Double(1));
          }
-         invxxlamb = new ZArray(2,2,l);
+         invxxlamb = new ZArray(m + 1, m + 1, l);
       }
       else {
          // Solves the normal equations b = (XᵀX)⁻¹Xᵀy; with a constant, b lists the intercept
